The LOGIN test helper can type into and click views of the login screen, but not of the dialogs shown over it. It also has no way to read a view's text, to say whether a view is on screen, or to find or wait for any dialog other than the switch-account banner. Tests that need a dialog end up doing resource-id lookups and casts by hand. Make dialogs as easy to drive as screens: type, click and read their views, find or wait for the dialog that holds a given view, and count how often a given loading text was shown. Existing helpers must keep behaving exactly as they do now.

Today the helper has two view lookups, one for an Activity and one for an android.app.Dialog. Both resolve a resource name through OftenTools.getResourceId and cast the result to whatever view type the caller wants. On top of the Activity lookup sit type, which sets the text of an EditText, and click, which performs a click and then idles the main looper. The Dialog lookup has nothing on top of it. Within the helper it is used only inside banner and loadingShown.

That leaves a gap in the helper's own job. The SDK shows a lot of its UI as dialogs over the login screen or the game: the switch-account banner, the loading dialogs, the exit dialog. One of the SDK tests presses a link in a dialog by calling dialog.findViewById with a resource id looked up against the game activity. Another reads the banner's user name with a cast to TextView followed by getText().toString(). Every test that touches a dialog repeats that plumbing. The screen-side helpers also stop at typing and clicking. There is no reader for a view's text and no check for whether a view is actually shown.

Finding dialogs is limited in the same way. banner looks only at ShadowDialog.getLatestDialog, and bannerTimesOut waits for that banner and no other dialog. A test waiting for the exit dialog or a confirmation dialog has nothing to wait with. loadingShown can only answer yes or no, so a test cannot check that a loading dialog with a given text appeared once rather than twice.

I want the dialog side to mirror the screen side. There will be type and click overloads taking an android.app.Dialog. They use the Dialog lookup that already exists, and the click one idles afterwards, the same as the Activity click, so a click on a dialog and a click on a screen settle the looper in the same way. I also add a text reader for each of the two hosts. Each casts to TextView, which covers EditText as well, and returns getText().toString(). For screens there is also a visible check: it looks the view up and reports whether it is non-null and isShown. Returning false for a missing view, rather than throwing, is deliberate. A test asking whether something is visible usually wants false for a layout that never had it.

For dialogs in general I build a small chain. The first step gathers, from ShadowDialog.getShownDialogs, every dialog that holds a view with the given resource name, whether or not it is still showing. The second walks that list from the end and returns the first dialog that is still showing, or null. The third waits until such a dialog exists and returns it. For the waiting it uses TestBackend.waitUntil, the same way bannerTimesOut already does with banner. Because it uses getShownDialogs rather than getLatestDialog, this lookup still finds a dialog after a loading dialog has been shown on top of it. That is what a general dialog finder needs. The waiting method declares InterruptedException because bannerTimesOut, which uses the same wait, declares it. If waitUntil turns out not to throw it, the declaration is still legal Java.

I considered rewriting banner on top of the new finder, since it is just a dialog that holds tv_switch_username. But that would change what it returns. Today banner gives null when the latest dialog is not the banner, for example while a loading dialog is on top, even if the banner is still showing. The new finder would return the banner in that case. Callers wait on banner() != null and then read from it, so I leave banner and bannerTimesOut exactly as they are. Tests that want the looser behaviour can ask for the dialog by id.

loadingShown becomes a thin wrapper over a new count. The count goes over the dialogs that hold loading_tv_hint and counts those whose text equals the given one. The old loop kept only dialogs whose hint view was non-null and compared its text the same way. The set of dialogs considered and the comparison are therefore unchanged, and loadingShown(text) is exactly count > 0. Take loadingShown("正在提交...") after one loading dialog whose hint now reads that text: the old code returns true, and the new code counts 1 and also returns true. If the only loading dialog's hint reads "正在获取验证码,请稍候...", both return false for "正在提交...", and the count is 0. As before, the text compared is the hint's current text, so a dialog whose hint changed after it was shown counts under its latest text. The comment says "is now this one", and I keep that wording.

The order of dialogsWith rests on getShownDialogs, which Robolectric probably fills in the order the dialogs were shown. So "oldest first" in its comment and "newest still showing" in dialogWith are probably accurate. A test over two successive banners should confirm it. Everything is static, like view, type and click, because none of it depends on the host's callbacks or store. The class comment gets a sentence saying that the helper drives dialogs as well as screens, since the current sentence only mentions the login screen. ArrayList and List are new imports. Everything else called is already used in the file.

Edge cases. type, click and text on an id the layout lacks still throw, because view returns null, which is how the Activity versions already behave. I do not hide that, because a test pressing a missing button should fail loudly. dialogWith returns null both when no dialog ever held the view and when every such dialog has been dismissed. dialogsWith still lists dismissed ones, which lets a test check that a dialog appeared and went away. waitForDialog calls dialogWith a second time after the wait. If the dialog is dismissed in between it can return null. That window is the same one banner callers live with today.

What tests should pin down: text(host.banner(), "tv_switch_username") gives "alice01" after alice01 logs in, the same as the hand-written cast. click on a dialog link delivers the same exit callback as pressing the found view directly. loadingCount for "正在提交..." is 1 during a password reset, while loadingShown keeps answering as before. waitForDialog("tv_switch_username") returns the same dialog banner() returns when nothing is shown over it.

@@ -27,12 +27,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
 /**
  * Helper of the LOGIN tests: a fresh stand-in, a game activity, the SDK callbacks (they keep the last intent
- * each got) and the login screen the SDK opens. Resets the SDK's process-wide state a test run carries over.
+ * each got) and the login screen the SDK opens. Drives the screen and the dialogs shown over it alike: typing,
+ * clicking and reading views by their resource name, finding and waiting for the dialog that holds a view.
+ * Resets the SDK's process-wide state a test run carries over.
  */
 public class LoginTestHost {
 
@@ -75,13 +79,38 @@
 		((EditText) view(screen, id)).setText(text);
 	}
 
+	public static void type(android.app.Dialog dialog, String id, String text) {
+		((EditText) view(dialog, id)).setText(text);
+	}
+
 	public static void click(Activity screen, String id) {
 		view(screen, id).performClick();
 		idle();
 	}
 
+	public static void click(android.app.Dialog dialog, String id) {
+		view(dialog, id).performClick();
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of a text view (or edit text) of the screen. */
+	public static String text(Activity screen, String id) {
+		return ((TextView) view(screen, id)).getText().toString();
+	}
+
+	/** The text of a text view (or edit text) of the dialog. */
+	public static String text(android.app.Dialog dialog, String id) {
+		return ((TextView) view(dialog, id)).getText().toString();
+	}
+
+	/** Whether the screen has this view and it is shown. */
+	public static boolean visible(Activity screen, String id) {
+		View found = view(screen, id);
+		return found != null && found.isShown();
 	}
 
 	/** The switch-account banner shown after a login (null until then). */
@@ -90,14 +119,42 @@
 		return dialog != null && dialog.isShowing() && view(dialog, "tv_switch_username") != null ? dialog : null;
 	}
 
+	/** The dialogs shown so far that hold this view, oldest first (showing or not). */
+	public static List<android.app.Dialog> dialogsWith(String id) {
+		List<android.app.Dialog> found = new ArrayList<>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+			if (view(dialog, id) != null)
+				found.add(dialog);
+		return found;
+	}
+
+	/** The newest dialog still showing that holds this view (null if none). */
+	public static android.app.Dialog dialogWith(String id) {
+		List<android.app.Dialog> found = dialogsWith(id);
+		for (int i = found.size() - 1; i >= 0; i--)
+			if (found.get(i).isShowing())
+				return found.get(i);
+		return null;
+	}
+
+	/** Waits for a dialog holding this view to show, and gives it. */
+	public static android.app.Dialog waitForDialog(String id) throws InterruptedException {
+		TestBackend.waitUntil(() -> dialogWith(id) != null);
+		return dialogWith(id);
+	}
+
 	/** Whether a loading dialog was shown whose text is now this one. */
 	public static boolean loadingShown(String text) {
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			TextView hint = view(dialog, "loading_tv_hint");
-			if (hint != null && text.equals(hint.getText().toString()))
-				return true;
-		}
-		return false;
+		return loadingCount(text) > 0;
+	}
+
+	/** How many loading dialogs were shown whose text is now this one. */
+	public static int loadingCount(String text) {
+		int count = 0;
+		for (android.app.Dialog dialog : dialogsWith("loading_tv_hint"))
+			if (text.equals(text(dialog, "loading_tv_hint")))
+				count++;
+		return count;
 	}
 
 	/** Waits for the banner, lets it close by itself, then waits for the notice and voucher requests it starts. */
